When a message in the "data" array has "text" or "picture_url" set to JSON null, the built MessageItem can carry the literal string "null". This happens for picture-only or text-only messages. Such fields should come out empty, just as they do when the key is missing.

Each element's text and picture URL are read with optString. With the org.json shipped on Android, optString does not treat JSON null specially. It calls toString on JSONObject.NULL and returns the four-character text "null". A message that carries only a picture probably arrives with "text": null, and a plain text message with "picture_url": null. Today such a MessageItem gets "null" as its text, and the UI would show it. It also gets "null" as a picture URL, which anything that checks for an empty URL would try to load.

I want one small static helper that checks isNull on the key first and returns "" in that case, and otherwise returns optString. isNull is true both for a missing key and for an explicit JSON null. So a missing field still yields "", exactly as optString gives today, and only the explicit-null case changes. I considered writing the ternary inline at each call. A named helper keeps the field lines readable and keeps the rule in one place. I keep the result as "" rather than Java null because callers already expect a non-null string from these setters.

I am scoping this to the message-level "text" and "picture_url" fields. The nested sender and recipient blocks use the same pattern and could later go through the same helper. This task leaves those fields as they are. Non-string values such as a number under "text" still go through optString and are converted as before. The ids, timestamp and is_read flag use optLong and optBoolean, which already fall back to 0 and false for null.

Take an element {"id":5,"text":null,"picture_url":"some-url"}. Under the current lines the item gets text "null" and picture URL "some-url". Under the new lines it gets text "" and picture URL "some-url". An element with no "text" key at all gives "" both before and after. A test should cover all three shapes for both fields: explicit null, missing key, and a real value. A real value such as "hi" must pass through unchanged.

@@ -32,8 +32,9 @@
 			     m.setId(messageObj.optLong("id"));
 			     m.setmIsRead(messageObj.optBoolean("is_read"));
 			     m.setmTimeStamp(messageObj.optLong("timestamp"));
-			     m.setmText(messageObj.optString("text"));
-			     m.setmPictureUrl(messageObj.optString("picture_url"));
+			     // Text-only or picture-only messages may send the other field as JSON null.
+			     m.setmText(optStringOrEmpty(messageObj, "text"));
+			     m.setmPictureUrl(optStringOrEmpty(messageObj, "picture_url"));
 			     m.setmSenderId(messageObj.optLong("sender_id"));
 			     m.setmRecipiendId(messageObj.optLong("recipient_id"));
 			     // has() alone is not enough: a "sender" that is JSON null or not an object makes
@@ -66,4 +67,16 @@
 		}
 		return messageItems;
 	}
+
+	/*
+	 * Reads a string field that the server may send as JSON null. optString would turn such a
+	 * value into the text "null", so null and missing fields both become an empty string,
+	 * matching what optString already gives for a missing key.
+	 */
+	private static String optStringOrEmpty(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
